The Cast queue item converter writes its own custom data under fixed names, and whoever constructs it can supply only the wrapped converter. An app whose receiver needs another text value per media item has no direct way to send one. Let the app supply extra text values for each item, skipping nulls and never replacing a key already present. Existing constructor calls must behave as they do now.

The method that builds the queue item finishes by writing keys such as saveWatchTime, each with a literal name and a value taken from receiverData, and then returns queueItem. The only thing the constructor accepts is itemConverter, which it stores in the only field. So the names this class adds are settled in its source, and a receiver that needs one more text value, say an audience label, means another hard-coded key here for every app feature that comes along.

There is a workaround: pass in an itemConverter that already adds the value. That makes the caller implement a whole MediaItemConverter, including the direction back to a MediaItem, just to contribute one string. A small nested interface that receives the MediaItem and returns a map asks for much less. A fixed map handed to the constructor would be simpler still, but the values would then be the same for every item, while the converter works one item at a time. I keep the values to strings because that is enough for labels and identifiers and leaves no doubt about how a value is represented in JSON.

The main risk is a name clash. The wrapped converter may keep data of its own in the same JSON object, probably what it needs to rebuild the item later, and overwriting that would do harm far from the cause. I therefore apply the extra values last, just before the return, and check the queue item's current custom data for each key. One rule then protects both the wrapped converter's keys and the ones this class writes. A null value is skipped, so a supplier can list an optional field without branching. The map itself has to be non-null, and the interface comment says so.

Take an item whose custom data already holds saveWatchTime, and a supplier returning audience = "guest" and saveWatchTime = "no". At present there is nowhere to hand over that supplier, and the item goes out without audience. With the new code audience is passed to setCustomDataValue with "guest", while "no" is dropped because saveWatchTime is taken. If the supplier returns audience = null, nothing is written for it.

The single-argument constructor stays and delegates with a supplier that returns an empty map, so the new loop does nothing for it. The null check on itemConverter moves to the two-argument constructor and still runs before the field is set. The app builds its CastPlayer through the form with a mask and marker, passing null, 1, null; that form should end up in the single-argument constructor, which is worth confirming. Tests should pin down a fresh key being added, a clash keeping the earlier value, a null being skipped, and identical custom data when no supplier is given.

@@ -17,8 +17,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+
 public final class CustomDataMediaItemConverter implements MediaItemConverter {
+    /**
+     * Supplies extra text values for the custom data of one queue item. The map must not be null.
+     * Entries with a null value are left out, and so are keys the custom data already holds.
+     */
+    public interface ExtraCustomData {
+        Map<String, String> valuesFor(MediaItem mediaItem);
+    }
+
     private final MediaItemConverter itemConverter;
+    private final ExtraCustomData extraCustomData;
     /**
      * Kotlin default-argument constructor. When bit 0 of mask is set, the caller left out the
      * converter, so a DefaultMediaItemConverter is used.
@@ -54,6 +68,15 @@
             CastQueueItemKt.setCustomDataValue(queueItem, "saveWatchTime", receiverData.getSaveWatchTimeValue());
             CastQueueItemKt.setCustomDataValue(queueItem, "mux", SessionClock.toJsonObject(receiverData.getMux()));
         }
+        // Extra values go in last and only under free keys, so they cannot replace what the wrapped
+        // converter or the code above has stored.
+        for (Map.Entry<String, String> entry : this.extraCustomData.valuesFor(mediaItem).entrySet()) {
+            JSONObject customData = queueItem.getCustomData();
+            boolean keyTaken = customData != null && customData.has(entry.getKey());
+            if (!keyTaken && entry.getValue() != null) {
+                CastQueueItemKt.setCustomDataValue(queueItem, entry.getKey(), entry.getValue());
+            }
+        }
         return queueItem;
     }
 
@@ -66,7 +89,13 @@
     }
 
     public CustomDataMediaItemConverter(MediaItemConverter itemConverter) {
+        this(itemConverter, mediaItem -> Collections.emptyMap());
+    }
+
+    public CustomDataMediaItemConverter(MediaItemConverter itemConverter, ExtraCustomData extraCustomData) {
         Intrinsics.checkNotNullParameter(itemConverter, "itemConverter");
+        Intrinsics.checkNotNullParameter(extraCustomData, "extraCustomData");
         this.itemConverter = itemConverter;
+        this.extraCustomData = extraCustomData;
     }
 }
